When the selected clinic is not in the clinic list, or its entry has no name, the appointments top bar effect sets the title to an empty string. The bar then has no heading, and the code starting the effect cannot ask for anything better. Let that code optionally supply a title to use in those cases, including when the clinic's name is present but empty. A clinic with a real name must still show that name, and code that supplies nothing must keep getting the empty title it gets today, without being changed.

The effect looks up the clinic whose id equals the captured one and writes its name into the shared clinic-name holder, which the header comment says the top bar shows as its title. At the end of invokeSuspend, a null match or a null name both turn into the literal empty string, and that goes straight into clinicName.setValue. The literal is fixed there, so whoever builds the effect has no say in what the user sees when the lookup comes up short.

That case is easy to reach. An empty clinic list matches nothing, and neither does an id that belongs to a clinic missing from the list. Take clinic id "c2" against a list holding only "c1": today match is null, name becomes "", and the title is blank. The effect cannot pick a good replacement itself, because suitable wording depends on the screen and probably on the user's language. It should be a value that is handed in.

I could have the caller check the holder for an empty string and substitute something when drawing. That spreads the rule over two places and leaves the holder with a value nobody wants to display. I could also leave the holder untouched when nothing matches, but then switching from a known clinic to an unknown one would keep the previous clinic's name on screen, which is worse than a blank. Writing a supplied title at the point where the empty string is chosen now keeps the whole decision together.

The effect already carries its inputs as captured fields set in the constructor, so the fallback title becomes one more of those, placed before the continuation. The top bar builds this effect with four arguments, the last of them null, and that has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and let it delegate with an empty fallback. The two constructors differ in argument count, so the null continuation cannot make the call ambiguous.

The create method needs attention as well. It builds a new instance from the captured fields, and invoke runs that new instance, not the one the caller constructed. If create kept using the four-argument form, the fallback would be silently replaced by "" before the body ever ran, and the option would appear to do nothing. It has to pass the fallback along with the other three values.

I also treat an empty name like a missing one, since both leave the bar blank. With the default fallback this alters nothing: a clinic named "" gives "" today, and afterwards it gives the fallback, which is again "". I deliberately stop at isEmpty and do not test for whitespace. A name of only spaces is written as it stands now, and turning it into "" for existing callers would be a change they did not ask for.

With the fallback "Appointments", id "c2" against a list of only "c1" writes "Appointments", and a matching clinic whose name is null or "" writes the same. A matching clinic named "City Clinic" writes "City Clinic" whatever the fallback is. One limit deserves a comment: the fallback is captured when the effect is built. The top bar launches the effect with the id and the clinic list, which are probably the keys that restart it, so a caller whose fallback can change while it is on screen would need to make it a key too. That still has to be checked when a caller adopts the option.

Tests should pin down the unmatched id, the null name and the empty name, each with a fallback and through the four-argument constructor, plus a named clinic winning over the fallback. They should run the effect through invoke and not by calling invokeSuspend on the constructed object, because only invoke goes through create and would catch a fallback lost in the copy.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run from the top bar's effect: it searches the captured clinic list for the entry
  * whose id equals the captured clinic id and writes that entry's name into the shared clinic-name
- * holder, which the top bar shows as its title. create makes a fresh copy with the same captured
- * values, and invoke runs that copy straight away; the body calls nothing that suspends.
+ * holder, which the top bar shows as its title. When no entry matches, or the matching one has no
+ * name, the captured fallback title is written instead; it is empty unless the caller gives one.
+ * create makes a fresh copy with the same captured values, the fallback title included, and invoke
+ * runs that copy straight away; the body calls nothing that suspends.
  */
 package appointment.ui;
 
@@ -16,17 +18,30 @@
     public final d1.j1_2<String> $clinicName;
     public final List<ClinicEntity> $clinics;
     public final String $clinicId;
+    // Title written when the clinic id has no entry in the list, or its entry has a null or empty
+    // name.
+    public final String $fallbackTitle;
 
+    // Without a fallback title of its own, a caller gets an empty title for an unknown or unnamed
+    // clinic.
     public AppointmentsTopBarEffect(d1.j1_2<String> clinicName, List<ClinicEntity> list, String str, kotlin.coroutines.Continuation<? super AppointmentsTopBarEffect> continuation) {
+        this(clinicName, list, str, "", continuation);
+    }
+
+    // The fallback title is captured here like the other values, so a caller whose fallback can
+    // change while the bar is shown has to restart the effect for the new one to be written.
+    public AppointmentsTopBarEffect(d1.j1_2<String> clinicName, List<ClinicEntity> list, String str, String fallbackTitle, kotlin.coroutines.Continuation<? super AppointmentsTopBarEffect> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$clinicName = clinicName;
         this.$clinics = list;
         this.$clinicId = str;
+        this.$fallbackTitle = fallbackTitle;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new AppointmentsTopBarEffect(this.$clinicName, this.$clinics, this.$clinicId, (kotlin.coroutines.Continuation) continuation);
+        // invoke runs this copy, so the fallback title has to be handed on with the rest.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new AppointmentsTopBarEffect(this.$clinicName, this.$clinics, this.$clinicId, this.$fallbackTitle, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -59,10 +74,12 @@
             }
         }
         d1.j1_2<String> clinicName = this.$clinicName;
-        // No match or a null name gives the empty string, e.g. clinic id "c2" against a list
-        // holding only "c1" sets the title to "".
-        if (match == null || (name = match.name) == null) {
-            name = "";
+        // No match, a null name or an empty name gives the fallback title, e.g. clinic id "c2"
+        // against a list holding only "c1" sets the title to "Appointments" if that is the
+        // fallback, and to "" if the caller gave none. A name of only spaces counts as a name and
+        // is written as it is.
+        if (match == null || (name = match.name) == null || name.isEmpty()) {
+            name = this.$fallbackTitle;
         }
         clinicName.setValue(name);
         return kotlin.Unit.INSTANCE;
